The withdraw screen asks for the maximum withdrawable amount each time it refreshes its figures, and that calculation is heavier than it needs to be. It reads the balance twice, converts it to double for every call, and multiplies the balance by the tax rate in plain int before widening. For balances above roughly 357 million cents, that multiplication wraps and the screen shows a wrong limit. The calculation should stay in exact whole-number arithmetic. It should return the same yuan figure for every balance that works today and the correct figure for very large balances.

getMaxWithdrawMoneyYuan calls getUsableBalance twice and getTaxRate once. It computes getUsableBalance() * getTaxRate() / 100.0, subtracts that from the balance, divides by 100 and casts the double to int. The withdraw activity stores this value as maxYuanBalance and probably recomputes it, together with the tax fee text, whenever the entered amount changes. So every call pays for three getter calls, an int multiply, int-to-double conversions, a floating-point divide, a subtract and a divide, and then a double-to-int cast. None of that is needed, because the inputs are whole cents and a whole percentage, and the output is whole yuan.

A second problem sits in the same expression. Java evaluates getUsableBalance() * getTaxRate() as an int product before it meets the 100.0 literal. With the rate at 6, any balance above 357913941 overflows, and for balances up to 715827882 the subtraction then adds money instead of removing it. Take a balance of 400000000 cents. The product wraps to -1894967296, dividing by 100.0 gives -18949672.96, and the balance minus that is 418949672.96. Divided by 100 and truncated, that is 4189496 yuan, which exceeds the balance itself. The correct answer is 400000000 * 94 / 10000 = 3760000.

Mathematically, the whole expression is balance * (100 - rate) / 10000, truncated toward zero. I can compute exactly that in long. Read the balance once into a long and take the net percent as PERCENT_BASE - getTaxRate(), also a long. Multiply the two, divide once by PERCENT_BASE * CENTS_PER_YUAN, and cast the result to int. One multiply and one integer divide replace the double round trip, and the long product cannot wrap. An int balance times an int-sized net percent stays far below the long limit.

I have to be sure the integer form never disagrees with the double form for the balances that work today. Both truncate toward zero: the double-to-int cast does, and Java long division does too. The only risk is a double rounding error that pushes the value across an integer. Suppose the exact result is an integer n. Then balance * rate / 100 equals balance - 100n, which is itself an integer, so the double division is exact. The subtraction and the final division by 100 are then exact as well, and the double path lands on n exactly. Suppose instead the exact result is not an integer. Then it is at least 1/10000 away from the next integer. That is far more than the rounding error of a double at these magnitudes, so truncation picks the same integer either way. The results agree for every balance up to the point where the old product wraps.

Worked example for an ordinary balance. A balance of 10000 cents gives 9400.0 / 100 = 94 today. The new form gives 10000 * 94 = 940000, then 940000 / 10000 = 94. A balance of 12345 gives 12345 - 740.7 = 11604.3, then 116.043, truncated to 116 today. The new form gives 12345 * 94 = 1160430, then / 10000 = 116. A negative balance of -150 gives -141.0 / 100 = -1.41, truncated to -1 today. The new form gives -14100 / 10000 = -1, because long division also rounds toward zero.

I keep calling getTaxRate() inside the calculation instead of reading the new constant directly. The class is not final, so a subclass overriding the rate would still be honoured, as it is today. The cost is nothing once the method returns a static final value. getTaxRate itself now returns WITHDRAW_TAX_RATE_PERCENT instead of a bare 6. The withdraw screen prints that value in its service-charge text, and it still gets 6. Naming the value next to the transient taxRate field also makes clear which one the calculation uses.

PERCENT_BASE and CENTS_PER_YUAN are both 100. I name them separately because they mean different things: the denominator of the percentage and the cents-to-yuan scale. The code then shows why the divisor is 10000. The product of two static final ints is a compile-time constant, so it costs nothing at run time.

The balance is read through getUsableBalance exactly once, so the alias comment on getUsableBalance can say precisely that instead of just that the method reads through it. The class comment at the top says withdrawable money comes from the balance and the fixed rate in getTaxRate. That stays true, and I add that the calculation is done in whole-number arithmetic.

hasBindingBankcard sits on the same path. The presenter checks it before opening the withdraw or binding screen, and it currently calls "".equals(bankAccount) after the null check. Once the null check has passed, bankAccount.isEmpty() is a direct length test. It avoids a virtual equals call on a literal. Its result is identical for null, empty and space-only accounts, so the existing comment remains correct.

The cast back to int can only wrap if the net percent were far above 100, which cannot happen while the rate is a small positive constant. The doc comment therefore only claims that the long product cannot wrap for any int balance. I also drop the double-based example from the comment and replace it with the integer one, since the old example would describe arithmetic the method no longer does.

A test should pin these down. A balance of 10000 must give 94, 12345 must give 116, 0 must give 0 and -150 must give -1. A balance of 400000000 must now give 3760000. A balance just below the overflow point, such as 357913941, should give 3364391, the same figure the current code returns there. hasBindingBankcard should still return false for null and empty, and true for a single space.

@@ -3,8 +3,8 @@
  * distributor identity, bank card details, referral counts and user id. Most bank and name getters
  * turn null into an empty string, and several getters are aliases of the same field.
  * updateBindingBankcardInfo rewrites the card fields that hasBindingBankcard checks. Withdrawable
- * money comes from the balance and the fixed rate in getTaxRate, and getDistributionType returns a
- * fixed type instead of reading a field.
+ * money comes from the balance and the fixed rate in getTaxRate, computed in whole-number
+ * arithmetic, and getDistributionType returns a fixed type instead of reading a field.
  */
 package com.dorsaro.intelligentlock.model;
 
@@ -101,6 +101,22 @@
      */
     private transient int taxRate;
 
+    /**
+     * The withdraw tax rate in percent that getTaxRate reports and getMaxWithdrawMoneyYuan uses;
+     * the transient taxRate field above is never filled.
+     */
+    private static final int WITHDRAW_TAX_RATE_PERCENT = 6;
+
+    /**
+     * Denominator of a percentage.
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
+     * Cents in one yuan; balances are held in cents.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
     public int getDirectPush() {
         return directPush;
     }
@@ -158,7 +174,8 @@
     }
 
     /**
-     * Alias of getBalance; getMaxWithdrawMoneyYuan reads the balance through this method.
+     * Alias of getBalance; getMaxWithdrawMoneyYuan reads the balance through this method, once per
+     * call.
      */
     public int getUsableBalance() {
         return balance;
@@ -221,18 +238,24 @@
 
     /**
      * Uses getTaxRate, the rate the withdraw screen charges (the transient taxRate field is never
-     * filled). Example: balance 10000 and rate 6 give 10000 - 600.0 = 9400.0, then / 100 = 94.
-     * The cast truncates toward zero.
+     * filled). The balance is read once and the whole computation stays in long integer
+     * arithmetic: the balance in cents is scaled by the percent left after tax and divided by
+     * PERCENT_BASE * CENTS_PER_YUAN in a single step, so no double is built on each call.
+     * Example: balance 10000 and rate 6 give 10000 * 94 = 940000, then / 10000 = 94; balance
+     * 12345 gives 1160430 / 10000 = 116. The division truncates toward zero, so -150 gives -1.
+     * The long product cannot wrap for any int balance.
      */
     public int getMaxWithdrawMoneyYuan() {
-        return (int) ((getUsableBalance() - (getUsableBalance() * getTaxRate() / 100.0)) / 100);
+        long usableBalance = getUsableBalance();
+        long netPercent = PERCENT_BASE - getTaxRate();
+        return (int) (usableBalance * netPercent / (PERCENT_BASE * CENTS_PER_YUAN));
     }
 
     /**
      * A null or empty account counts as unbound; an account of only spaces counts as bound.
      */
     public boolean hasBindingBankcard() {
-        return bankAccount != null && !"".equals(bankAccount);
+        return bankAccount != null && !bankAccount.isEmpty();
     }
 
     /**
@@ -255,10 +278,10 @@
     }
 
     /**
-     * Returns the constant 6 whatever the taxRate field holds.
+     * Returns WITHDRAW_TAX_RATE_PERCENT, which is 6, whatever the taxRate field holds.
      */
     public int getTaxRate() {
-        return 6;
+        return WITHDRAW_TAX_RATE_PERCENT;
     }
 
 }
